Values for a person's Aadhaar number, gender, date of birth and family head's gender are stored exactly as they arrive, including any leading or trailing spaces. A number with a stray space no longer equals the same number without it. A gender code with a trailing space stops matching its code. A date of birth with a leading space sorts before every other date, because the column is ordered by string. These values should be free of surrounding whitespace however the object is filled. Nulls and the free-text name fields should stay exactly as supplied.

The class is a plain carrier. Its constructor copies all thirteen arguments straight into the fields, and each setter assigns its argument without looking at it. The DAO reads every field through the getters when it binds an insert or update. So whatever string a caller hands in is exactly what lands in the SQLite table. That includes a space copied from a form, a trailing blank from a fixed-width source, or a tab. Most of the fields are free text, where that hardly matters. A few of them act as codes or keys, though, and for those it matters.

AadhaarNo is an identifier, so " 123456789012 " and "123456789012" are different strings. Any lookup or duplicate check that compares them by equality treats them as two people. Gender and FamilyHeadGender are short codes, where "M " fails to match "M". DateOfBirth is the sharpest case. The field comment already admits that ordering in the TEXT column is by string. With stored values " 1990-05-01" and "1985-02-10", the space (0x20) sorts before '1', so the 1990 birth date orders ahead of the 1985 one. After trimming, "1985-02-10" correctly comes first.

I want the cleanup inside this class rather than in the DAO or in each caller. The object is built on two paths. One is the thirteen-argument constructor, which readEntity uses. The other is the no-argument constructor followed by every setter, which the in-place readEntity uses and which callers probably use too. If both the constructor and the four setters run the value through one small private static helper, no path can skip it, and the getters the DAO binds from always return the cleaned value. Putting it in the DAO would cover only what goes through the DAO, and this task concerns this file alone.

The helper only trims, and null stays null. I am deliberately not turning blank strings into null. Right now "" and null are two different stored states. Some code probably tells "left empty" apart from "unknown", so merging them would change meaning, not just tidy whitespace. A whitespace-only value such as "   " therefore becomes "", which is no different from a caller passing an empty string today. I also leave FirstName, LastName, FatherName, FamilyHeadName, the response identifiers and the disability fields alone. Names are free text, and the task is about values that get compared as codes. Widening the change would affect fields nobody asked about.

There is one consequence worth stating. Because readEntity goes through the same constructor and setters, rows already saved with surrounding spaces come back trimmed when they are loaded. The next update of such a row writes the trimmed value back. That is the behaviour I want, and it does not change the column type or the text format of any value. A date written as "01/05/1990" stays in that form. Only the padding goes.

Two comments become false and need mending. The header says every getter and setter "does no checks" and that nothing is computed here. It now has to say which four fields are trimmed, on which paths, and that the rest are kept as supplied. The DateOfBirth comment says the value is kept "exactly as supplied". It should say that only surrounding whitespace is removed and that nothing parses the date. Its remark about string ordering stays true.

For the constructor, only four assignments change: AadhaarNo, Gender, DateOfBirth and FamilyHeadGender. The parameter order and count stay as they are, so the positional call in the DAO still fills the same fields. I put the helper directly after that constructor so the reader sees where the values go. The no-argument constructor still leaves every field null, because the helper is only called on assignment.

A test should cover a handful of cases. Passing " 123456789012 " to either the constructor or setAadhaarNo should read back "123456789012". A null DateOfBirth should stay null, and "\t" should give "". A FirstName of " Asha " should come back unchanged with its spaces, which shows the free-text fields are untouched. Sorting " 1990-05-01" and "1985-02-10" after they pass through setDateOfBirth should put 1985 first.

@@ -1,10 +1,13 @@
 /*
- * Holds one person's demographic record as thirteen String fields, each with a plain getter and
- * setter that does no checks, so any field may be null or empty. SamagraDemographicDetailDao moves
- * these objects to and from a SQLite table. It reads every field through its getter when binding
- * an insert or update. It rebuilds objects either through the thirteen-argument constructor or by
- * calling every setter on an existing object. Nothing is computed or validated here; the object
- * only carries values between the database and its callers.
+ * Holds one person's demographic record as thirteen String fields, each with a getter and setter,
+ * so any field may be null or empty. The code-like fields AadhaarNo, Gender, DateOfBirth and
+ * FamilyHeadGender have leading and trailing whitespace removed whenever they are set, through the
+ * constructor or a setter; null stays null, and every other field is kept exactly as supplied.
+ * SamagraDemographicDetailDao moves these objects to and from a SQLite table. It reads every field
+ * through its getter when binding an insert or update. It rebuilds objects either through the
+ * thirteen-argument constructor or by calling every setter on an existing object. Apart from that
+ * trimming nothing is computed or validated here; the object only carries values between the
+ * database and its callers.
  */
 package com.android.db;
 
@@ -17,9 +20,9 @@
     private String FatherName;
     private String Gender;
     /**
-     * DateOfBirth is kept as text exactly as supplied, and nothing here parses it or checks its
-     * format. Any ordering or comparison of stored values in the TEXT column is therefore by
-     * string, not by date.
+     * DateOfBirth is kept as text with only its surrounding whitespace removed, and nothing here
+     * parses it or checks its format. Any ordering or comparison of stored values in the TEXT
+     * column is therefore by string, not by date.
      */
     private String DateOfBirth;
     private String DisabilityStatus;
@@ -39,17 +42,26 @@
             String FamilyHeadName, String FamilyHeadGender, String Relation) {
         this.DemographicResponseCode = DemographicResponseCode;
         this.ResponseId = ResponseId;
-        this.AadhaarNo = AadhaarNo;
+        this.AadhaarNo = trimmed(AadhaarNo);
         this.FirstName = FirstName;
         this.LastName = LastName;
         this.FatherName = FatherName;
-        this.Gender = Gender;
-        this.DateOfBirth = DateOfBirth;
+        this.Gender = trimmed(Gender);
+        this.DateOfBirth = trimmed(DateOfBirth);
         this.DisabilityStatus = DisabilityStatus;
         this.DisabilityType = DisabilityType;
         this.FamilyHeadName = FamilyHeadName;
-        this.FamilyHeadGender = FamilyHeadGender;
+        this.FamilyHeadGender = trimmed(FamilyHeadGender);
         this.Relation = Relation;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a code-like value so that padded input still
+     * matches and sorts like the bare value. Null stays null, and a value that is only whitespace
+     * becomes the empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -82,7 +94,7 @@
     }
 
    public   void setAadhaarNo(String AadhaarNo) {
-        this.AadhaarNo = AadhaarNo;
+        this.AadhaarNo = trimmed(AadhaarNo);
     }
 
    public   String getFirstName() {
@@ -114,7 +126,7 @@
     }
 
    public   void setGender(String Gender) {
-        this.Gender = Gender;
+        this.Gender = trimmed(Gender);
     }
 
    public   String getDateOfBirth() {
@@ -122,7 +134,7 @@
     }
 
    public   void setDateOfBirth(String DateOfBirth) {
-        this.DateOfBirth = DateOfBirth;
+        this.DateOfBirth = trimmed(DateOfBirth);
     }
 
    public   String getDisabilityStatus() {
@@ -154,7 +166,7 @@
     }
 
    public   void setFamilyHeadGender(String FamilyHeadGender) {
-        this.FamilyHeadGender = FamilyHeadGender;
+        this.FamilyHeadGender = trimmed(FamilyHeadGender);
     }
 
    public   String getRelation() {
